The two cost labels on the level-3 axe screen are drawn at full size whatever their length, so a longer translation runs past the right side of the panel. The player then reads the price of the upgrade over the game world, or loses the end of it. Both labels should stay inside the panel, ending no further right than the guide image below them, and should stay legible. Where a text is too long even for that, the player must still be able to read all of it on the screen. Labels that already end by that edge must look exactly as they do now.

The screen tells the player what the upgrade costs in two translated labels, and m_280003_ draws each with a single m_280614_ call at x 54, on rows 41 and 51. Nothing there asks how wide the text is. The wording comes from translation keys, so its length is decided by whoever writes the language file, while the position is fixed in code.

The panel is 176 px wide, which leaves 122 px to the right of x 54 before the text crosses the border. A short English phrase probably fits easily. A language with longer words, or a pack with a wide font, need not, and then the dark text continues over whatever is behind the screen. This is the one place where the player learns the price, so it is a poor place to lose the end of a phrase.

I first need a right edge. The guide image gives a natural one: it starts at 7 and is 162 px wide, so it ends at 169 and keeps 7 px clear of the border. Ending the labels on the same line leaves them 115 px. I would rather derive that figure than write it down, so the guide's x and width become named values used both by the image call and by the label width. The image itself still lands at 7 with width 162.

Wrapping is the obvious alternative, and the rows argue against it. They are 10 px apart and a line of text takes 9, so a second line of the coin label would fall on the axe label. Pushing the axe label down helps only once, because the guide image begins at 72 and rows at 41, 51 and 61 use up the space. Two long labels would need four rows. Moving the guide is no way out either, since it already ends 5 px above the bottom.

Shrinking keeps each label on its own row and keeps all its words, so that comes first. It cannot go on without limit, because small text in this font soon stops being readable. I settle on three quarters as the smallest size. At that size 115 px of room holds 153 px of text as measured at full size, and that becomes the greatest width a label may have before any words are dropped.

Beyond 153 px the text has to be cut. Dots at the end show that something is missing, and their own width is taken out of the room before the text is cut, so the result cannot exceed 153. The size is then worked out from the shortened text, not from the original. One rule therefore covers both cases: whatever is shown is either at most 115 px and drawn as it is, or scaled by 115 over its width. The scale cannot drop below three quarters, so no separate clamp is needed.

A cut label on its own would hide part of the price, so hovering over it brings up the full text as a tooltip. Only cut labels get one. A label that was merely shrunk still shows everything, and a tooltip repeating it would be noise. The test for the tooltip and the test for cutting have to be the same one, otherwise a label could end in dots with no way to read the rest, so both go through isLabelCut.

Some numbers make this concrete. A 100 px label ends at 154 today and takes the same plain draw call with the same position and colour afterwards. A 140 px label ends at 194 today, 18 px outside the panel; with the new code it is scaled by 115/140, about 0.82, and ends at 169. A 200 px label reaches 254 today. If the dots measure 6 px, it is cut to at most 147 px of text plus the dots, scaled to end at 169, and the whole phrase appears on hover.

There is one visible change for text that does not overflow today. A label between 116 and 122 px wide stays within the border at present but passes the guide's right edge, so it is now drawn very slightly smaller, at 0.94 or more. I accept that: a single edge for everything in the lower part of the panel is easier to explain than a second limit that lets text touch the border.

The coordinates need care, because the two drawing places use different origins. The comment in m_280003_ says the superclass has already applied the panel origin, so drawLabel works with panel-relative positions. The tooltip is drawn from m_88315_, where the mouse position is in screen coordinates, so the hover test adds f_97735_ and f_97736_ itself. It has to run after the existing last call there, so that it lies on top of the panel and the widgets. The comment above that method describes the present order of three calls and has to be brought up to date.

For a shrunk label I move the origin to the label's position, scale, draw at 0,0 and restore the previous state, so that neither the second label nor anything drawn later inherits the scale. The text also becomes lower: 9 px at 0.82 is about 7.4. Left at the top of its row it would look misaligned next to a full-size neighbour, so half of the saved height goes above it.

Cutting works on the plain string of the label, so any styling attached to the component itself is lost in the shortened form. These two are simple translated texts in one fixed colour, so nothing is lost in practice, and the tooltip still receives the original component. Both components can be kept as constants and passed to the drawing and the tooltip alike, which keeps the keys in one place. They should still follow the selected language, since the component carries the key and not the resolved text.

A test should pin the limits by measured width: 115 is drawn unscaled, 116 is scaled, 153 is scaled with all its words, and 154 is cut and has a tooltip. For the hover area, the coin row covers 41 to 49 and the axe row 51 to 59 below the panel's top, from 54 up to but not including 169, so the pixel row at 50 belongs to neither. The screen's constructor keeps its signature, so its registration through a constructor reference is unaffected, and the click with its message to the server plays no part in this.

@@ -3,11 +3,13 @@
  * and a level-3 guide image, two translated labels and one image button. Clicking it sends an
  * AxeLevel3GuiButtonMessage with id 0 and the menu position to the server and also calls its
  * handleButtonAction locally with the client player. The button is stored in the static guistate
- * map shared with AxeLevel3GuiMenu.
+ * map shared with AxeLevel3GuiMenu. A label too wide for its space is shrunk, and past the
+ * smallest size it is cut, with the full text in a tooltip.
  */
 package net.pridatra.rth3.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -53,15 +55,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rth_3:textures/screens/axe_level_3_gui.png");
 
+	// The guide image spans 7 to 169 in the 176 px wide panel; the labels end at the same edge.
+	private static final int GUIDE_X = 7;
+	private static final int GUIDE_WIDTH = 162;
+
+	private static final Component COIN_LABEL = Component.m_237115_("gui.rth_3.axe_level_3_gui.label_2_silver_coin");
+	private static final Component AXE_LABEL = Component.m_237115_("gui.rth_3.axe_level_3_gui.label_1_level_2_axe");
+	private static final int LABEL_X = 54;
+	private static final int COIN_LABEL_Y = 41;
+	private static final int AXE_LABEL_Y = 51;
+	private static final int LABEL_WIDTH = GUIDE_X + GUIDE_WIDTH - LABEL_X;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String ELLIPSIS = "...";
 	/**
-	 * The superclass call sits between the other two, so the last call draws over the panel and
-	 * its widgets.
+	 * Widest text, measured at full size, that still fits LABEL_WIDTH at the smallest legible
+	 * scale of three quarters.
+	 */
+	private static final int MAX_LABEL_TEXT_WIDTH = (int) (LABEL_WIDTH / 0.75F);
+
+	/**
+	 * The superclass call draws the panel and its widgets, so everything after it, including the
+	 * tooltips of cut labels, lies on top of them.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.drawLabelTooltip(guiGraphics, COIN_LABEL, COIN_LABEL_Y, mouseX, mouseY);
+		this.drawLabelTooltip(guiGraphics, AXE_LABEL, AXE_LABEL_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -79,7 +102,7 @@
 
 		// Placed 3 px lower than on the level-2 screen: 72 + 89 = 161, which ends 5 px above the
 		// bottom at 166.
-		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/guidelevel3axe.png"), this.f_97735_ + 7, this.f_97736_ + 72, 0, 0, 162, 89, 162, 89);
+		guiGraphics.m_280163_(new ResourceLocation("rth_3:textures/screens/guidelevel3axe.png"), this.f_97735_ + GUIDE_X, this.f_97736_ + 72, 0, 0, GUIDE_WIDTH, 89, GUIDE_WIDTH, 89);
 
 		RenderSystem.disableBlend();
 	}
@@ -99,8 +122,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These panel-relative positions need no origin offset, because the superclass applies it
 		// before calling this method.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.axe_level_3_gui.label_2_silver_coin"), 54, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rth_3.axe_level_3_gui.label_1_level_2_axe"), 54, 51, -12829636, false);
+		this.drawLabel(guiGraphics, COIN_LABEL, COIN_LABEL_Y);
+		this.drawLabel(guiGraphics, AXE_LABEL, AXE_LABEL_Y);
 
 	}
 
@@ -120,4 +143,43 @@
 		guistate.put("button:imagebutton_level3axe", imagebutton_level3axe);
 		this.m_142416_(imagebutton_level3axe);
 	}
+
+	private boolean isLabelCut(Component label) {
+		return this.f_96547_.m_92852_(label) > MAX_LABEL_TEXT_WIDTH;
+	}
+
+	private Component shortenLabel(Component label) {
+		if (!this.isLabelCut(label))
+			return label;
+		int room = MAX_LABEL_TEXT_WIDTH - this.f_96547_.m_92895_(ELLIPSIS);
+		return Component.m_237113_(this.f_96547_.m_92834_(label.getString(), room) + ELLIPSIS);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int y) {
+		Component shown = this.shortenLabel(label);
+		int width = this.f_96547_.m_92852_(shown);
+		if (width <= LABEL_WIDTH) {
+			guiGraphics.m_280614_(this.f_96547_, shown, LABEL_X, y, LABEL_COLOR, false);
+			return;
+		}
+		float scale = (float) LABEL_WIDTH / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Half of the height saved goes above the text, which keeps it centred in its row.
+		pose.m_252880_(LABEL_X, y + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, shown, 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+	}
+
+	/**
+	 * Works in screen coordinates, unlike drawLabel, so the panel origin is added here.
+	 */
+	private void drawLabelTooltip(GuiGraphics guiGraphics, Component label, int y, int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + y;
+		boolean hovered = mouseX >= left && mouseX < left + LABEL_WIDTH && mouseY >= top && mouseY < top + LABEL_HEIGHT;
+		if (hovered && this.isLabelCut(label))
+			guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
+	}
 }
